The transition picker's image strip always keeps one image chosen once anything is picked. A user cannot un-choose it, and the code hosting the strip cannot ask which row is chosen or clear the highlight itself. We want an opt-in way for a tap on the already chosen image to clear the choice, plus a way to read and clear the current choice from code. Today's behaviour must remain the default. A tap that lands while its row is being removed or laid out should be ignored, not treated as a choice.

Today the adapter keeps one int, _selectedPosition, which starts at RecyclerView.NO_POSITION. A tap on a row reads getAdapterPosition() and passes it to selectItemAtPosition. That method stores the value and notifies both the old and the new row. The listener is then called with the same position. Only a tap during removal or layout, or a caller passing NO_POSITION, moves the selection back to "nothing chosen", and the adapter has no getter for the chosen row. The hosting fragment therefore has to track the position separately through the click listener. The fragment already keeps its own _selectedTransitionPosition and passes it in with selectItemAtPosition, which fits that picture.

So the gap has three parts. There is no way to un-choose by tapping. There is no programmatic clear. There is no way to read the current choice back.

The smallest change that fits the adapter's job is an opt-in flag, _allowDeselect, which is false by default. With it on, a tap on the row that is already chosen clears the selection instead of reselecting it. Next to it I add getSelectedPosition() and clearSelection(). Making the flag opt-in matters because the fragment uses the adapter as a strict single choice, and turning it on for everyone would silently change that.

I considered a separate deselect callback, or changing the listener to report NO_POSITION on a deselect. Both would change what the existing ItemClickListener receives. That interface belongs to the text adapter and is shared, so I leave its contract alone. The listener keeps getting the tapped position. A caller that enables deselecting can ask getSelectedPosition() afterwards to tell a choice from an un-choice.

clearSelection() should not duplicate the notify logic, so it simply calls selectItemAtPosition(RecyclerView.NO_POSITION). That means selectItemAtPosition must now handle NO_POSITION properly on either side. At present it calls notifyItemChanged(previous) and notifyItemChanged(position) without any check. When previous is still NO_POSITION, as on the first call from the fragment, that asks RecyclerView to refresh row -1, which names no row. Once clearing is a normal operation, -1 would be passed routinely. So each notify is now guarded and only fires for a real row, and the doc comment says that NO_POSITION clears.

The click handler needs one more fix, and the new feature makes it necessary. getAdapterPosition() returns NO_POSITION when the row is being removed or the adapter's data is mid-update. Today such a tap calls selectItemAtPosition(-1). That quietly clears the choice and hands -1 to the listener, which then indexes its own list with it. With a real clear operation, that accidental clear would look just like a deliberate one. Such taps now return early: no selection change, no listener call. A caller would notice this only as the listener never receiving -1 again, and the task states it.

Worked example. Row 2 is chosen and deselecting is enabled. Today a tap on row 2 leaves _selectedPosition at 2, notifies row 2 twice, and calls the listener with 2. With the new lines, the handler sees position == _selectedPosition and calls clearSelection(). _selectedPosition becomes -1 and only row 2 is notified, since the -1 side is skipped. Row 2 rebinds transparent and unselected, the listener still gets 2, and getSelectedPosition() returns -1. A second tap on row 2 then finds _selectedPosition at -1, so it selects row 2 again, notifying only row 2. With the flag left off, a tap on row 2 behaves exactly as now: row 2 is notified twice and the listener gets 2.

Second example: a tap during removal, with row 2 chosen. Today position is -1, _selectedPosition becomes -1, row 2 and row -1 are notified, and the listener gets -1. Now the handler returns at once, row 2 stays chosen, and the listener is not called.

Comments need mending where they become false. The file header and the class Javadoc say one row is marked and that a tap always chooses. They now say at most one, and mention the optional un-choose. The field comment on _selectedPosition says NO_POSITION holds only until something is chosen; it now also holds after a clear. The ViewHolder comment names selectItemAtPosition and the listener as what the inner class reaches; it now also reaches the deselect option and clearSelection, so it names the selection methods more broadly. onBindViewHolder already compares position with _selectedPosition, so a cleared selection binds every row transparent and unselected with no change there.

Nothing callers rely on changes shape. selectItemAtPosition keeps its signature and still accepts whatever the fragment passes, including NO_POSITION if no transition is stored yet. setClickListener is unchanged. The new methods are additive, and the default for _allowDeselect keeps current tap behaviour.

A test should pin down several cases. With the flag off, tapping the chosen row keeps it chosen. With it on, tapping the chosen row makes getSelectedPosition() return NO_POSITION while the listener still receives the tapped index. clearSelection() does not call the listener. Moving from NO_POSITION to a row notifies only that row. A bound holder whose getAdapterPosition() is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of bitmaps for a RecyclerView and marks one row with an orange background and the
- * selected state. Taps are reported through the text adapter's ItemClickListener: a tap first
- * moves the selection, then calls the listener with the tapped position.
+ * Adapts a list of bitmaps for a RecyclerView and marks at most one row with an orange background
+ * and the selected state. Taps are reported through the text adapter's ItemClickListener: a tap
+ * first moves the selection, then calls the listener with the tapped position. When deselecting is
+ * allowed, a tap on the chosen row clears the selection instead of keeping it.
  */
 package com.pelrorel.photomovie.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of images, one of them chosen. A tap chooses the row and tells the click listener.
+ * A row of images, at most one of them chosen. A tap chooses the row, or optionally un-chooses it,
+ * and tells the click listener.
  */
 public class ImageListSingleChoiceAdapter extends RecyclerView.Adapter<ImageListSingleChoiceAdapter.ViewHolder> {
     private static final int SELECTED_COLOR = Color.rgb(0xff, 0x98, 0x00);
@@ -31,9 +33,15 @@
     private final ArrayList<Bitmap> _images;
     private final LayoutInflater _inflater;
     /**
-     * NO_POSITION until something is chosen, so no row starts out highlighted.
+     * NO_POSITION until something is chosen, and again after the selection is cleared, so no row
+     * is highlighted then.
      */
     private int _selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the row that is already chosen clears the selection. Off by default, so a
+     * tap on the chosen row keeps it chosen.
+     */
+    private boolean _allowDeselect = false;
     private TextListSingleChoiceAdapter.ItemClickListener _clickListener;
 
     public ImageListSingleChoiceAdapter(ArrayList<Bitmap> images, Context context) {
@@ -46,14 +54,41 @@
     }
 
     /**
+     * Lets a tap on the chosen row clear the selection. The click listener is still called with
+     * the tapped position; getSelectedPosition then returns NO_POSITION.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        _allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The chosen row, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Unhighlights the chosen row, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        selectItemAtPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Only the old and new rows rebind. Moving from 2 to 5 notifies rows 2 and 5, and every other
-     * row keeps its look.
+     * row keeps its look. NO_POSITION on either side names no row and is not notified, so passing
+     * NO_POSITION clears the selection.
      */
     public void selectItemAtPosition(int position) {
         int previous = _selectedPosition;
         _selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -77,7 +112,7 @@
 
     /**
      * Declared as an inner class rather than a static one, so its click handler can reach this
-     * adapter's selectItemAtPosition and listener.
+     * adapter's selection methods, deselect option and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutImageviewSingleChoiceBinding binding;
@@ -88,7 +123,15 @@
             binding.getRoot().setOnClickListener(v -> {
                 // Read at click time, so it reflects any moves made since the row was bound.
                 int position = getAdapterPosition();
-                selectItemAtPosition(position);
+                // NO_POSITION while the row is being removed or laid out; such a tap names no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (_allowDeselect && position == _selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectItemAtPosition(position);
+                }
                 if (_clickListener != null) {
                     _clickListener.onItemClick(v, position);
                 }
